The route screen loads a driving route and draws it, but the user never learns how long the trip is. The Directions reply carries a distance and a duration for the route, and the presenter publishes neither of them. It should publish both as short readable text that a layout can bind to, in the same way as the timer and visitor values. The text must always describe the route currently held, read naturally for short and long trips, and be absent when the reply lacks the figure. Showing it in the layout is separate work.

The presenter asks for a driving route and, when the reply contains at least one, stores the first in `currentRoute`. That assignment is all that happens to the route at this point. The stored `DirectionsRoute` also has a `distance()` in metres and a `duration()` in seconds, and nothing publishes them for display. A user deciding whether to start a trip sees a line on the map and has to guess its length and time.

The class already has a pattern for text that the screen observes: `timer` and `visitor` are `ObservableField<String>` properties. I want the route figures to follow it, so I add `routeDistance` and `routeDuration` next to them. A layout can then bind to them, and the presenter does not have to push anything through the view.

The alternative is a new method on the view that receives the distance and duration. That would mean a new member on `ShowRouteContract.View` and an implementation in every class that implements it. Observable properties can be added here on their own, and they also keep their last value, so a layout that binds late still gets the text.

The new properties are not marked `override`, because the contract does not declare them. A layout whose variable is typed as the concrete `ShowRoutePresenter` can bind to them straight away. If the layout is typed as `ShowRouteContract.Presenter`, which I still have to check, the contract needs the two declarations first, and `override` goes on these properties at that time. That belongs with the layout work.

The main question is when to publish. An empty route list leaves `currentRoute` holding the previous route, or still uninitialized. If I cleared the text when a request starts, an empty reply would leave a held route with no figures. If I published whenever a reply arrives, I would first have to check that a route exists. Publishing directly after the assignment to `currentRoute`, inside the same `isNotEmpty()` check, avoids both problems: the text changes exactly when this callback stores a new route.

One limit follows from that. `currentRoute` is a public `lateinit var`, so other code could in principle assign it without updating the text. A `lateinit` property cannot have a custom setter, and turning it into something else would change a public member for a case its own comment rules out, since it says the property is set only inside the Directions callback. I keep the property as it is and note in its comment that the two texts describe it.

For distance I want metres on short trips and kilometres on longer ones. Metre-level precision is noise to a driver, so short distances are rounded to steps of 10 metres, and longer ones get one decimal in kilometres. The unit has to be chosen after rounding. If I compared the raw value with 1000, a route of 996 metres would round to 1000 and read "1000 m", whereas comparing the rounded value sends it to the kilometre branch and gives "1.0 km".

Duration has the same trap at the hour. I round to whole minutes first and only then split into hours and minutes. Splitting the seconds first and rounding the remainder would turn 3590 seconds into zero hours and 60 minutes. With the rounding done first, 3590 seconds becomes 60 minutes and the text is "1 h". The zero part is left out on either side, so the user never reads "0 h 26 min" or "1 h 0 min".

A very short trip needs one more rule. Twenty seconds rounds to zero minutes, and "0 min" looks like a missing value, so the duration never goes below one minute. I do not apply a similar minimum to distance: a route of 4 metres reads "0 m", which is a fair statement that origin and destination are practically the same place.

Take a reply whose first route has a distance of 12437.8 and a duration of 1534.2. Under the present lines `currentRoute` receives the route and no text comes out of it. Under the new lines `routeDistance` becomes "12.4 km" in an English locale and `routeDuration` becomes "26 min", because 1534.2 seconds is about 25.6 minutes. For a second route of 847 metres and 5400 seconds the texts are "850 m" and "1 h 30 min".

The presenter has no access to string resources, and I do not want to pass a context into it for this. The only words needed are the unit symbols m, km, h and min, which are the same in many languages. The numbers do vary, so all formatting goes through `Locale.getDefault()`, and a Spanish device gets "12,4 km" with a decimal comma. If the app later needs translated units, the two formatting functions are the only places to revisit.

Either figure may be missing from a route, depending on how the library version declares `distance()` and `duration()`. Each is therefore read with a safe call, and a missing one sets its own property to null without affecting the other. It also replaces any text from an earlier route, which matters because a leftover distance beside a new route would be wrong. For this reason both properties are typed `ObservableField<String?>`, and null is also their value before the first route arrives, so a layout can treat null as nothing to show.

Existing callers should notice nothing. The dependency injection module that constructs `ShowRoutePresenter` keeps passing the same arguments, since the constructor does not change. The new code works only on the route and the two properties and makes no call on the view. The file header lists what the presenter does, so it gains a mention of the published distance and driving time.

A test should pin the text through the callback, because the formatting functions are private. Useful distances are 847, 996 and 12437.8 metres, and useful durations are 20, 1534.2, 3590 and 5400 seconds, with a fixed default locale so the decimal separator is predictable. Two sequences are worth covering as well: a route followed by an empty list must keep the first texts, and a route followed by one without a distance must clear `routeDistance`.

@@ -1,10 +1,11 @@
 /*
  * Drives a route screen: it asks the Mapbox Directions API for a driving route between two points,
- * draws the first returned route onto a GeoJSON source on the map, and shows or hides the sharing
- * controls depending on whether the location service is running. Time selection and route sharing
- * go to RouteRepository. The share URL comes from PubNubManager, keyed by the locally stored
- * Firebase id. Real-time location events enter through handleLocationEvent and become view
- * updates. Each method that touches the view does nothing while no view is attached.
+ * draws the first returned route onto a GeoJSON source on the map, publishes the distance and
+ * driving time of that route as observable text, and shows or hides the sharing controls depending
+ * on whether the location service is running. Time selection and route sharing go to
+ * RouteRepository. The share URL comes from PubNubManager, keyed by the locally stored Firebase
+ * id. Real-time location events enter through handleLocationEvent and become view updates. Each
+ * method that touches the view does nothing while no view is attached.
  */
 package com.welvavo.sosmex.ui.home.showroute
 
@@ -27,6 +28,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class ShowRoutePresenter(
     private val routeRepository: RouteRepository,
@@ -38,6 +41,18 @@
     override val timer: ObservableField<String> = ObservableField()
 
     override val visitor: ObservableField<String> = ObservableField()
+
+    /**
+     * The length of currentRoute as text, such as "850 m" or "12.4 km". It is null until a route
+     * has arrived, and also when the route carries no distance.
+     */
+    val routeDistance: ObservableField<String?> = ObservableField()
+
+    /**
+     * The driving time of currentRoute as text, such as "26 min" or "1 h 30 min". It is null until
+     * a route has arrived, and also when the route carries no duration.
+     */
+    val routeDuration: ObservableField<String?> = ObservableField()
 
     override fun attachRouteCompleteListener(routeCompletedListener: RouteCompletedListener) {
         routeRepository.attachListener(routeCompletedListener)
@@ -136,9 +151,11 @@
 
                     response.body()?.let {
                         // Only the first route is kept; an empty list leaves currentRoute holding
-                        // the previous route, or still uninitialized.
+                        // the previous route, or still uninitialized. The published distance and
+                        // duration change only together with currentRoute.
                         if (it.routes().isNotEmpty()) {
                             currentRoute = it.routes()[0]
+                            publishRouteSummary(currentRoute)
                         }
                     }
 
@@ -181,6 +198,41 @@
         }
     }
 
+    /**
+     * A figure missing from the route clears its text, so nothing from an earlier route remains.
+     */
+    private fun publishRouteSummary(route: DirectionsRoute) {
+        routeDistance.set(route.distance()?.let { formatDistance(it) })
+        routeDuration.set(route.duration()?.let { formatDuration(it) })
+    }
+
+    /**
+     * The unit is chosen after rounding, so 996 meters reads "1.0 km" and never "1000 m".
+     */
+    private fun formatDistance(meters: Double): String {
+        val roundedMeters = (meters / DISTANCE_STEP_METERS).roundToLong() * DISTANCE_STEP_METERS
+        return if (roundedMeters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", roundedMeters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
+        }
+    }
+
+    /**
+     * The seconds are rounded to whole minutes before the hours are split off, so 3590 seconds
+     * reads "1 h" and never "60 min". Anything shorter than a minute reads "1 min".
+     */
+    private fun formatDuration(seconds: Double): String {
+        val totalMinutes = (seconds / SECONDS_PER_MINUTE).roundToLong().coerceAtLeast(1L)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> String.format(Locale.getDefault(), "%d min", minutes)
+            minutes == 0L -> String.format(Locale.getDefault(), "%d h", hours)
+            else -> String.format(Locale.getDefault(), "%d h %d min", hours, minutes)
+        }
+    }
+
     override fun handleLocationEvent(event: LocationRealTimeEvent) {
         view?.let { view ->
             event.run {
@@ -243,7 +295,19 @@
     }
 
     /**
-     * This holds the last route received; it is set only inside the Directions callback.
+     * This holds the last route received; it is set only inside the Directions callback, which
+     * also updates routeDistance and routeDuration to describe it.
      */
     lateinit var currentRoute: DirectionsRoute
+
+    private companion object {
+        // Distances shown in meters are rounded to a multiple of this step.
+        const val DISTANCE_STEP_METERS = 10L
+
+        const val METERS_PER_KILOMETER = 1000L
+
+        const val SECONDS_PER_MINUTE = 60L
+
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
